Several clue tests can pass without proving what their names promise. The wrong-word case never checks that it built a five-letter word that differs from "apple". The slot case identifies the third tile by its letter only, although tiles can share a letter. The answer-length case never checks that its clues still cover every length from four to eight. The right-word, hint and level-finish cases also leave some of the promised behaviour unchecked. Each case should fail when its own premise or claim does not hold, and no existing check should be loosened.

The file pins down play inside a single clue, and most cases follow the same pattern: set up a state, act through the harness, then assert one or two results. I read each case and asked whether it could pass while the behaviour in its name is broken, or while the premise it builds on is false. Several can. I want to close those gaps with added assertions and keep every existing assertion as it is.

The wrong-word case builds its word from the pool. A tile's letter is appended only while the word is shorter than five and "apple" does not start with the word plus that letter. Nothing afterwards checks the result. If the pool offered fewer usable tiles, the word would be shorter than five, the slots would never fill, and check would probably never run. The state would still be RUNNING and the score still 0, so those two assertions would pass for the wrong reason. Only the verify calls would catch it, and only by accident. I want the premise stated directly: the word has exactly five letters, and "apple" does not start with its first letter. The second check is what the loop comment already promises, and the first is what makes the rest of the case mean anything.

For example, suppose the first three tiles are 'a', 'x' and 'p'. The 'a' is skipped, because "apple" starts with "a". The 'x' is taken, and every tile after it is taken, because "x…" is never a prefix of "apple". With enough tiles the word reaches five letters and both new checks pass. If the pool held only one 'a' and three other tiles, the word would have three letters. Today the case would still pass its state and score checks. With the new length check it fails at once and says why.

The right-word case checks that the state becomes ENDCLUE and that a second check does not pay again. It says nothing about the failure feedback. A right word that also flashed the screen and vibrated would pass. The wrong-word case already names the exact arguments of that feedback: prepareTransition(0, 0, 0, 0.5f, false) on the renderer and vibrate(500) on the input mock. The sharpest mirror is to verify, with Mockito's never, that neither call happened after the right word and the repeated check. It uses the same arguments, so it is exactly the negation of the wrong-word claim. This needs a static import of never next to the existing verify import. I also assert that the state is still ENDCLUE after the second check, because a check on an ended clue should leave it ended as well as unpaid.

The slot case has the most concrete weakness. Its last step taps the third tile and compares that tile's letter with the letter now in slot 0. "apple" has two p's, and a scrambled pool may hold other repeats. If the first and third tiles share a letter, the assertion holds even when the first tile never left slot 0 or the third tile went to slot 2. The earlier part of the case uses a better measure: after settle, the tile's position equals the slot's position. I want the same measure for the third tile in slot 0. I also want slot 1 still holding the second tile, slot 2 still free, and the first tile still at its old position.

For "still free" I use isLetterOut on slot 2. The case already treats isLetterOut on slot 0 as true once slot 0 has been emptied, so slot 2, which nothing ever filled, should report the same. I keep the letter comparison too. It is cheap, and the position check adds to it rather than replacing it.

The settle call matters in that step. The position checks earlier in the case come after settle, which suggests tiles glide to their slots over time. Comparing positions straight after the tap would probably catch the tile mid-flight. So I settle first and then compare. The letter check stays before settle, where it is today, because the slot's letter is probably assigned at the tap.

In the hint case, a tap on the locked third hint is checked only for staying locked. Its cost is not checked. A tap that is refused but still raised the clue's value would go unnoticed until the final reward. That reward could still happen to come out right if the arithmetic shifted elsewhere. I record getVs before the refused tap and assert that it is unchanged afterwards. I also assert that the second hint is unlocked after its tap. Today the case only infers that from the third hint opening later.

I considered asserting an absolute starting value for getVs, but the case only says that two hints raise the value to 3. Comparing against a value recorded before the tap avoids relying on a starting value the file never states.

The finishing case seeds progressLevel7 with 14 and lastquestion7 with 14. It then checks the finished flag, the unlock of level 8 and the done texture, but not the progress count. In the level 1 case, finishing one clue moves progressLevel1 from nothing to 1. So after the fifteenth clue, progressLevel7 should read 15. If the last clue skipped the save that every other clue gets, the level would be marked finished with only 14 clues counted, and nothing would notice. I add that assertion and extend the comment so it still describes everything the block checks.

The answer-length case has the quietest gap. Its comment says level 7 holds answers of four to seven letters and level 6 one of eight, and the clue table is chosen to match. The loop only asserts ENDCLUE for whatever answer it finds. If the clue content changed, the table could end up covering lengths 4, 5, 5, 6 and 8, and the case would still pass while no longer testing a seven-letter answer at all. I collect the answer lengths in a small boolean array and, after the loop, require each length from 4 to 8 to appear. The message names the missing length.

The array has nine entries, indexes 0 to 8. I mark an entry only when the length fits. A longer answer then does not throw out of bounds, and the case's stated range is still enforced. An eight-letter answer from level 6, clue 2, sets entry 8. A seven-letter answer from level 7 sets entry 7. If either were missing, the final loop would fail with "no clue has an answer of 7 letters" or the same for 8.

Within the same loop I also check that getNumberofel equals the answer's length before spelling. The first case already compares getNumberofel with 5 for "apple", so this is the same relation applied at every length. A mismatch there is exactly what would make a long answer impossible to spell in full. I also check that the score is 10 after each correct answer. Each iteration builds a fresh harness that seeds no coins, and an untouched clue paid 10 in the right-word case. This confirms that ENDCLUE is reached through the paying path at every length.

None of this touches the harness or the game code. Every existing assertion stays. The added ones either state a premise the case already relied on or check behaviour its name already claims.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Test;
@@ -44,6 +45,11 @@
 		// A second check after the clue has ended must not pay the 10 coins again.
 		game.world.check();
 		assertEquals(10, game.world.getScore());
+		assertEquals(GameState.ENDCLUE, game.world.getCurrentState());
+		// The right word neither flashes nor vibrates; that feedback belongs to a wrong word
+		// only, with the same arguments the wrong-word case verifies.
+		verify(game.renderer, never()).prepareTransition(0, 0, 0, 0.5f, false);
+		verify(game.gdxInput, never()).vibrate(500);
 	}
 
 	@Test
@@ -57,6 +63,10 @@
 		for (Letter tile : game.world.getLetters())
 			if (wrong.length() < 5 && !"apple".startsWith(wrong + tile.getLetterChar()))
 				wrong += tile.getLetterChar();
+		// Without five letters the word would never be checked, and without a wrong first letter
+		// it could still be the answer; either would let this case pass for the wrong reason.
+		assertEquals(5, wrong.length());
+		assertFalse("apple".startsWith(wrong.substring(0, 1)));
 		game.spell(wrong);
 		assertEquals(GameState.RUNNING, game.world.getCurrentState());
 		assertEquals(0, game.world.getScore());
@@ -87,6 +97,14 @@
 		Letter third = game.world.getLetters().get(2);
 		game.tap(third.getBounds());
 		assertEquals(third.getLetterChar(), game.world.getEmptyletters().get(0).getLetterChar());
+		// Tiles can share a letter, so the letter alone does not tell which tile took slot 0;
+		// the third tile's resting place does. Slot 1 keeps the second tile, slot 2 stays free
+		// and the first tile stays at home.
+		game.settle();
+		assertEquals(game.world.getEmptyletters().get(0).getPosition(), third.getPosition());
+		assertEquals(game.world.getEmptyletters().get(1).getPosition(), second.getPosition());
+		assertTrue(game.world.getEmptyletters().get(2).isLetterOut());
+		assertEquals(first.getOldposition(), first.getPosition());
 	}
 
 	@Test
@@ -95,9 +113,13 @@
 		game.openLevel(1);
 		GameWorld world = game.world;
 		// Hints open only in order: tapping the third before the second leaves it locked.
+		int valueBefore = world.getVs();
 		game.tap(world.getClue3().getBounds());
 		assertFalse(world.getClue3().isclueunlock());
+		// A refused tap on a locked hint must not cost anything either.
+		assertEquals(valueBefore, world.getVs());
 		game.tap(world.getClue2().getBounds());
+		assertTrue(world.getClue2().isclueunlock());
 		game.tap(world.getClue3().getBounds());
 		assertTrue(world.getClue3().isclueunlock());
 		// Opening two hints raises the clue's value to 3, and the reward drops from 10 to 4.
@@ -134,9 +156,11 @@
 		assertEquals(game.world.getMessage().getUnlockedText(), game.world.getMessage().getMessage());
 		game.awaitNextButton();
 		game.tap(game.world.getNext());
-		// After the last clue, Next returns to the level list, marks level 7 finished, unlocks
-		// level 8 (index 7) and gives level 7's row the done texture.
+		// After the last clue, Next returns to the level list, counts the fifteenth clue in
+		// progress, marks level 7 finished, unlocks level 8 (index 7) and gives level 7's row
+		// the done texture.
 		assertEquals(GameState.READY, game.world.getCurrentState());
+		assertEquals(15, GameHarness.prefInt("progressLevel7"));
 		assertTrue(GameHarness.prefBool("FinishedLevel7"));
 		assertFalse(game.world.getLevels().get(7).isLocked());
 		assertEquals(Assets.done, game.world.getLevels().get(6).ChangeLevelTexture());
@@ -149,11 +173,22 @@
 	public void everyAnswerLengthReachesTheEndOfClue() throws Exception {
 		// level 7 holds answers of four to seven letters, level 6 of eight
 		int[][] clues = { { 7, 1 }, { 7, 8 }, { 7, 10 }, { 7, 15 }, { 6, 2 } };
+		boolean[] covered = new boolean[9];
 		for (int[] clue : clues) {
 			GameHarness game = new GameHarness("LockedLevel" + clue[0], false, "lastquestion" + clue[0], clue[1] - 1);
 			game.openLevel(clue[0]);
-			game.spell(game.world.getAnswer());
-			assertEquals(game.world.getAnswer(), GameState.ENDCLUE, game.world.getCurrentState());
+			String answer = game.world.getAnswer();
+			// The slots must match the answer, or a long answer could never be spelled in full.
+			assertEquals(answer, answer.length(), game.world.getNumberofel());
+			if (answer.length() < covered.length)
+				covered[answer.length()] = true;
+			game.spell(answer);
+			assertEquals(answer, GameState.ENDCLUE, game.world.getCurrentState());
+			assertEquals(answer, 10, game.world.getScore());
 		}
+		// If the clue list changes, these clues may no longer stand for every length; fail with
+		// the missing length instead of passing with it left out.
+		for (int length = 4; length <= 8; length++)
+			assertTrue("no clue has an answer of " + length + " letters", covered[length]);
 	}
 }
